Every time the return request list is reloaded, the screen also fetches the orders that a return request can be made for, even when that order list is already loaded and only the claims need refreshing. This doubles the network work behind a simple claim refresh and keeps the loading indicator up until the second request returns. Callers should be able to reload only the claims and keep an order list that is already present. The existing no-argument reload must behave exactly as it does now, and the loading flag must still end up cleared.

Today `loadReturnRequests` subscribes to `returnRequestsUseCase` with two local handler classes. The success handler publishes the result, runs `onReturnRequestsLoaded` and then calls `loadReturnRequestOrderList`. The error handler logs the failure and makes the same call. So every claim load, whether it succeeds or fails, is followed by an order list request. `loadReturnRequestOrderList` raises `_dataLoading` and sends the request with its fixed query parameter. The order list handlers then store the result and clear `_dataLoading`. Nothing lets a caller say that the order list it already holds is good enough.

I want an option, not a new default. The no-argument `loadReturnRequests()` is what callers use today, and it has to keep fetching both lists. So it delegates to a new overload that takes a `reloadOrderList` flag, passing `true`. When the flag is false, the follow-up fetch is skipped, but only if `returnRequestOrderListResponseLiveData` already holds a value. If the order list has never loaded, skipping it would leave the screen without orders, so in that case the fetch still runs. The order list error handler probably only clears the loading flag and does not store a result. If so, a failed order list leaves the value null, and the next claim-only refresh retries it, which is what I want.

The hard part is `_dataLoading`. The file's header comment says only the order list handlers clear it. If I just skipped the fetch, any `true` raised at the start of `loadReturnRequests` would stay set for good. That happens when `returnRequestResponseLiveData` has no value yet, for example after earlier claim loads all failed. So the decision goes into one private helper, `continueAfterReturnRequests`, that both handlers call. It either calls `loadReturnRequestOrderList` or sets `_dataLoading` to false itself. One helper keeps the success and error paths from drifting apart. Clearing the flag there means it is cleared exactly once per load on either path. Setting false when it is already false is harmless; the order list handlers do the same thing now.

I considered a separate method that reloads only claims without touching the order list logic. That would mean copying both handler classes and the subscribe call just to drop one line. A flag captured by the local classes is much smaller. The parameter is effectively final, so the local classes can read it directly, the same way they already reach the instance's private members.

Take the screen after a full load: both LiveData hold results and `_dataLoading` is false. With the present code, a refresh does not raise the flag at the start, because a claim result exists. Claims load, `isListEmpty` updates, then the order list request raises the flag to true, and it drops to false when the orders arrive. With the new lines, `loadReturnRequests(false)` loads claims, updates `isListEmpty`, sets `_dataLoading` false and sends no order request. `loadReturnRequests()` behaves exactly as before.

Now take a first load where claims fail. At the start the claim result is null, so the flag goes true. The error handler calls the helper. The order list value is also null, so it fetches the orders even with `reloadOrderList` false, and that fetch's handlers clear the flag. The outcome is the same as today.

Three comments become false and need fixing. The header comment claims the order list is always fetched and that only its handlers clear `dataLoading`. The comment at the top of the loading method says the order list fetch raises the flag "regardless". The error handler's comment says a failure always goes on to the order list fetch. Each is reworded to match the new rules. The factory and the binding classes only use the constructor, `getDataLoading`, `getIsListEmpty` and `selectReturnRequest`, so nothing they do changes.

Tests should pin four things. With no order list result yet, `loadReturnRequests(false)` still subscribes to `returnRequestOrderListUseCase`. With a result present, it does not, and `dataLoading` ends false on both the success and the failure path. `loadReturnRequests()` always triggers the order list fetch. `isListEmpty` is still derived before the skip decision runs, so a refresh that returns zero claims yields true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the return request list screen. loadReturnRequests fetches the claims; on
  * success it publishes them and derives the empty-list flag. On success and on failure alike, it
- * then fetches the orders that a return request can be made for. The order list handlers then set
- * the order list result and clear dataLoading. dataLoading is cleared only by those handlers, so
- * it stays true across both fetches. selectReturnRequest wraps the chosen claim in a
+ * then fetches the orders that a return request can be made for, unless the caller asks to keep an
+ * order list that is already loaded. The order list handlers then set the order list result and
+ * clear dataLoading, so it stays true across both fetches. When the order list fetch is skipped,
+ * the return request handlers clear dataLoading themselves. selectReturnRequest wraps the chosen claim in a
  * ConsumableEvent for the detail LiveData.
  */
 package app.returnrequest2;
@@ -116,8 +117,16 @@
      * is invoked.
      */
     public final void loadReturnRequests() {
+        loadReturnRequests(true);
+    }
+
+    /**
+     * To load list of return requests. When reloadOrderList is false and an order list result is
+     * already present, the order list is kept and not fetched again after the return requests.
+     */
+    public final void loadReturnRequests(final boolean reloadOrderList) {
         // The flag is raised here only when no return request result exists yet;
-        // loadReturnRequestOrderList sets it true afterwards regardless.
+        // loadReturnRequestOrderList sets it true afterwards whenever it runs.
         if(returnRequestResponseLiveData.getValue() == null) {
             _dataLoading.setValue(true);
         }
@@ -135,7 +144,7 @@
                 // The same JSON is wrapped again for parsing, and the order list fetch starts only
                 // after isListEmpty has been set.
                 onReturnRequestsLoaded(new RequestResult(RequestState.SUCCESS, it, null, null));
-                loadReturnRequestOrderList();
+                continueAfterReturnRequests(reloadOrderList);
                 return Unit.INSTANCE;
             }
         }
@@ -150,9 +159,9 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 Timber.e(error.getLocalizedMessage());
 
-                // A failure still goes on to the order list fetch. No error result is published,
-                // and isListEmpty keeps its previous value.
-                loadReturnRequestOrderList();
+                // A failure goes on to the same order list decision as a success. No error result
+                // is published, and isListEmpty keeps its previous value.
+                continueAfterReturnRequests(reloadOrderList);
                 return Unit.INSTANCE;
             }
         }
@@ -174,6 +183,19 @@
         // These handlers are separate classes, so they reach the private LiveData through the
         // static accessors below.
         LiveSubscriber.subscribe(returnRequestOrderListUseCase, new OrderListLoadSuccessHandler(this), new OrderListLoadErrorHandler(this), null, 4, null);
+    }
+
+    /**
+     * Runs after the return requests load, on success or failure. Fetches the order list unless
+     * the caller asked to keep one that is already loaded; in that case the loading flag is
+     * cleared here, since no order list handler will clear it.
+     */
+    private final void continueAfterReturnRequests(boolean reloadOrderList) {
+        if (reloadOrderList || returnRequestOrderListResponseLiveData.getValue() == null) {
+            loadReturnRequestOrderList();
+        } else {
+            _dataLoading.setValue(false);
+        }
     }
 
     public ReturnRequestViewModel(AllFetchRequest returnRequestsUseCase,
